The comment list always measures itself to the combined height of every row and ignores what its parent offers. That suits a list inside a scrolling parent, but a screen that wants the list to stay compact and scroll internally past a certain height cannot have that. Callers need an optional pixel limit on the measured height, with today's full-height behaviour kept as the default.

Today `onMeasure` throws away the incoming `heightSpec` and replaces it with an AT_MOST spec whose size is `Integer.MAX_VALUE >> 2`. The list therefore measures every group and child row and reports their total height, whatever its parent allows. That is the right behaviour inside a scrolling container that drives nested scrolling. There is no way to ask for anything else, though. A host that wants the list to stop growing at some height and scroll its own rows has to wrap it in another layout or subclass it again. The list is used both in an answer fragment and in a bottom sheet dialog fragment, and these probably do not always want the same sizing.

I want an opt-in pixel limit held in a new `maxHeight` field, set through `setMaxHeight` and read back through `getMaxHeight`. A value of 0 or less means no limit, so the field's default of 0 keeps every existing screen exactly as it is. A positive value becomes the size of the AT_MOST spec in place of `Integer.MAX_VALUE >> 2`. I considered honouring the parent's own `heightSpec` whenever a flag is set. That would defeat the point of the class: the parent's offer is the very thing it overrides, and a scrolling parent often passes UNSPECIFIED, which would bring back unbounded growth. A plain pixel cap is predictable, and it needs no knowledge of the parent.

A MeasureSpec packs its size into the low 30 bits, so a caller passing something close to `Integer.MAX_VALUE` would spill into the mode bits and corrupt the spec. I clamp the limit to `Integer.MAX_VALUE >> 2`, the same ceiling used today. That ceiling is also the bound that applies when no limit is set, so a huge `maxHeight` behaves like no limit at all. The setter calls `requestLayout()` only when the value actually changes, so the new bound takes effect on the next pass without needless layouts. When the cap is hit, the list is shorter than its content and scrolls its own rows. The nested scrolling forwarding to `nestedScrollingHelper` stays as it is, and the list keeps reporting scrolls to any parent as before. The comment above the spec needs extending so it describes both cases.

Take an example where the rows add up to 2000 px and the parent offers 800 px. Today the list measures 2000 px. With the field left at its default it still measures 2000 px. After `setMaxHeight(600)` the spec is AT_MOST 600, and the list measures 600 px and scrolls the remainder. If the rows add up to only 400 px with the same cap, the list measures 400 px, because AT_MOST never inflates short content. Calling `setMaxHeight(0)` or a negative value restores the full-height result.

A test should pin down several things. The default measured height must equal the total row height. With a positive cap below that total, the measured height must equal the cap. Content shorter than the cap must be left alone. A value of `Integer.MAX_VALUE` must behave like no cap. Finally, setting the same value twice must not request another layout.

@@ -18,6 +18,9 @@
 
     private NestedScrollingChildHelper nestedScrollingHelper;
 
+    /** Upper bound in pixels for the measured height; 0 or less measures every row. */
+    private int maxHeight;
+
 
     /**
      * This is the only constructor and it takes XML attributes; the helper is created first
@@ -36,9 +39,29 @@
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
         // A huge AT_MOST height makes the list measure all its rows and report their total height
-        // instead of the height its parent offers.
-        heightSpec = View.MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, View.MeasureSpec.AT_MOST);
+        // instead of the height its parent offers. A positive maxHeight replaces that bound, so
+        // taller content scrolls inside the list; the value is clamped to fit a MeasureSpec.
+        int limit = Integer.MAX_VALUE >> 2;
+        if (maxHeight > 0) {
+            limit = Math.min(maxHeight, limit);
+        }
+        heightSpec = View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
         super.onMeasure(widthSpec, heightSpec);
+    }
+
+    /**
+     * Caps the measured height at the given number of pixels. Rows beyond the cap scroll inside
+     * the list. A value of 0 or less removes the cap, so the list measures to all its rows.
+     */
+    public void setMaxHeight(int maxHeight) {
+        if (this.maxHeight != maxHeight) {
+            this.maxHeight = maxHeight;
+            requestLayout();
+        }
+    }
+
+    public int getMaxHeight() {
+        return maxHeight;
     }
 
     @Override
